In the system lesson section screen, the fixed data for each section type is spread out. Bundled covers and bundled intro audio sit in two separate tables that repeat the same type codes, and the report types shown in portrait on a tablet are listed inside the section handling itself. Adding or changing a type means finding every place, and it is easy to miss one. Please bring this data together so that each type's cover and audio are declared once, side by side. Covers, audio paths and orientation must stay exactly as they are for every section type.

The screen decides three things from the section type code: which cover to show, which intro audio to play and which orientation to use. Today each answer has its own home. `TypeImageMap` holds three drawables, `TypeAudioMap` holds ten audio names, and `handleCustomSection` builds a `showVertical` list each time a non-singing section comes through. All of this is fixed data, yet a maintainer has to read three spots to learn what one type does.

The two maps overlap in an awkward way. Types 108, 110 and 1088888 appear in both, and not even in the same order: the image map puts 1088888 between 108 and 110, while the audio map puts it last. Nothing ties the two entries of a type together. If somebody adds a test type with an audio name and forgets the drawable, the code still compiles, and `getCoverUri` quietly falls back to `section.cover`. A missing entry looks the same as an intentional one.

There is also some clumsiness in how the maps are used. Both are subclasses of `SparseArray` that exist only to run a few `put` calls in `init`, and both are instantiated as fields of the activity, so every new instance fills them again although the content never varies. Each lookup then goes through `indexOfKey` followed by a second read of the same key. None of this is a bug, but it is more machinery than a constant table needs.

I want one entry per type. A small private class, `TypeIntro`, carries the audio name and an optional drawable id, and `typeIntros` in the companion object maps the type code to it. Seven of the ten entries have only an audio name, and the three test types name their drawable on the same line. With that layout, a type that has no bundled cover is visibly declared that way, because the second argument is simply absent.

I make the audio name required and the drawable optional because that matches the present data: every type in the image map is also in the audio map, but not the other way round. Making both nullable would allow an entry that says nothing, and `getAudioPath` would need an extra branch for a case that does not occur. If a type with a cover but no bundled audio ever turns up, relaxing that one property is a small step.

I considered keeping `SparseArray` and only changing its value type. It would work, but a read-only `mapOf` says more clearly that the table is constant, and it does not depend on an Android class that is only stubbed in plain JVM tests. The keys are boxed in a map, which is irrelevant for ten entries looked up once or so per section. Moving the data onto `SectionType` is another option, but that type probably serves other screens, and the drawables and sound names belong to this one. It would also spread the work beyond what the problem requires.

The lookups become a single read. In `getCoverUri` I take `typeIntros[section.type]?.coverRes` into a local value and test it for null. This covers two situations at once: the type is not in the table, or it is there without a drawable. Both must reach the existing fallback, which returns `Uri.EMPTY` for an empty `section.cover` and the parsed string otherwise. This is the one spot where merging the tables could go wrong, because testing only whether the type is listed would send audio-only types down the drawable branch.

Type 103 shows why that matters. Under the present lines `typeImageMap.indexOfKey(103)` is negative, so a section whose cover field is empty gets `Uri.EMPTY`, and its audio path is `basicSoundPath` followed by `/client_ACC_Homework_Speaking.mp3`. Under the new lines 103 is found in `typeIntros`, but its `coverRes` is null, so the cover again comes out as `Uri.EMPTY`, and `audioName` gives the same path as before.

Type 108 takes the other route. At present it finds `ic_acc_section_transition_unit_test` in one map and `client_ACC_Homework_UnitTest` in the other. Afterwards both values come from one `TypeIntro`, the drawable id still passes through `resourceToUriCopy`, and the file name is still formatted with `%s/%s.mp3`. A type in neither map, say 999, has no entry at all, so it keeps using the section's own cover, and its own `audioPath` or an empty string when that is null.

The portrait types are the same sort of fixed knowledge, so they move next to the table as `tabletPortraitTypes`. I keep them as a separate set instead of adding a flag to `TypeIntro`. They are identified by `SectionType.UnitTestReport.code` and `SectionType.SystemReport.code`, and a report type has no bundled intro that I could fill in with confidence. Mixing named codes with the numeric keys could also let one entry silently replace another if two codes were equal. The condition itself does not change: portrait needs both a tablet and a listed type, and everything else stays landscape.

Nothing outside the class should notice. `BaseNewAccLessonListActivity` starts the activity through an `Intent` on its class, and `ACCWebActivityDialogListener` takes the activity as a constructor parameter; the maps were private, so neither can depend on them. The file's header comment speaks of fixed tables for covers and audio, so it has to say one table, and the `SparseArray` import goes away because nothing needs it any more.

A test should pin down the mapping rather than the container. I would check all ten audio names, with 102 and 122 both giving `client_ACC_Homework_KeyPoint`, and the three drawable covers. The most valuable case is an audio-only type such as 105 with a non-empty `section.cover`, which must return that parsed cover. An unlisted type should use its own fields, and the two report types should give portrait on a tablet and landscape elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Adapts SectionActivity to system lesson sections, keyed by the section type code. Covers and
- * intro audio come from fixed tables for the listed types and from the section's own fields
+ * intro audio come from one fixed table for the listed types and from the section's own fields
  * otherwise. Singing sections are handed to a separate activity chosen by course type; other
  * sections set the screen orientation before the base loads their page.
  */
@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseArray
 import app.config.StoragePaths
 import com.calmevex.stu.R
 import com.calmevex.stu.ui.lesson.detail.load.SectionType
@@ -23,49 +22,49 @@
 class SystemSectionActivity : SectionActivity() {
     companion object {
         /**
-         * Only these types get a bundled drawable as cover; any other type uses the section's
+         * Bundled intro of a section type: the name of its audio file, without folder and
+         * extension, and the drawable used as cover. A type without a drawable uses the section's
          * cover field.
          */
-        private class TypeImageMap : SparseArray<Int>() {
-            init {
-                put(108, R.drawable.ic_acc_section_transition_unit_test)
-                put(1088888, R.drawable.ic_acc_section_transition_test_answers)
-                put(110, R.drawable.ic_acc_section_transition_level_test)
-            }
-        }
+        private class TypeIntro(val audioName: String, val coverRes: Int? = null)
 
-        private class TypeAudioMap : SparseArray<String>() {
-            init {
-                put(102, "client_ACC_Homework_KeyPoint")
-                put(122, "client_ACC_Homework_KeyPoint")
-                put(103, "client_ACC_Homework_Speaking")
-                put(104, "client_ACC_Homework_Talking")
-                put(105, "client_ACC_Homework_Reading")
-                put(106, "client_ACC_Homework_Singing")
-                put(107, "client_ACC_Homework_Quiz")
-                put(108, "client_ACC_Homework_UnitTest")
-                put(110, "client_ACC_Homework_LevelTest")
-                put(1088888, "client_ACC_Homework_TestAnswers")
-            }
-        }
+        /** Every section type that has a bundled intro, keyed by the section type code. */
+        private val typeIntros = mapOf(
+            102 to TypeIntro("client_ACC_Homework_KeyPoint"),
+            122 to TypeIntro("client_ACC_Homework_KeyPoint"),
+            103 to TypeIntro("client_ACC_Homework_Speaking"),
+            104 to TypeIntro("client_ACC_Homework_Talking"),
+            105 to TypeIntro("client_ACC_Homework_Reading"),
+            106 to TypeIntro("client_ACC_Homework_Singing"),
+            107 to TypeIntro("client_ACC_Homework_Quiz"),
+            108 to TypeIntro("client_ACC_Homework_UnitTest", R.drawable.ic_acc_section_transition_unit_test),
+            110 to TypeIntro("client_ACC_Homework_LevelTest", R.drawable.ic_acc_section_transition_level_test),
+            1088888 to TypeIntro("client_ACC_Homework_TestAnswers", R.drawable.ic_acc_section_transition_test_answers)
+        )
+
+        /** Report types shown in portrait on a tablet; every other type is shown in landscape. */
+        private val tabletPortraitTypes =
+            setOf(SectionType.UnitTestReport.code, SectionType.SystemReport.code)
     }
 
     private var levelUnit = ""
-    private val typeImageMap = TypeImageMap()
+
     override fun getCoverUri(section: SectionPage): Uri {
-        if (typeImageMap.indexOfKey(section.type) >= 0) {
+        // Null both for types outside the table and for listed types without a drawable.
+        val coverRes = typeIntros[section.type]?.coverRes
+        if (coverRes != null) {
             // The drawable id is turned into a Uri with resourceToUriCopy.
-            return typeImageMap.get(section.type).resourceToUriCopy(this)
+            return coverRes.resourceToUriCopy(this)
         }
         return if (TextUtils.isEmpty(section.cover)) Uri.EMPTY else Uri.parse(section.cover)
     }
 
-    private val typeAudioMap = TypeAudioMap()
     override fun getAudioPath(section: SectionPage): String {
-        if (typeAudioMap.indexOfKey(section.type) >= 0) {
+        val intro = typeIntros[section.type]
+        if (intro != null) {
             // Builds a file path under the basic sound folder; for example, type 103 gives
             // basicSoundPath/client_ACC_Homework_Speaking.mp3.
-            return String.format("%s/%s.mp3", StoragePaths.basicSoundPath, typeAudioMap[section.type])
+            return String.format("%s/%s.mp3", StoragePaths.basicSoundPath, intro.audioName)
         }
         // Sections outside the table use their own audio path, or empty text when it is null.
         return section.audioPath ?: ""
@@ -91,9 +90,8 @@
             }
             return true
         } else {
-            val showVertical = listOf(SectionType.UnitTestReport.code, SectionType.SystemReport.code)
             // 平板上的报告环节竖屏显示，其余横屏
-            requestedOrientation = if (DeviceUtils.isTablet() && showVertical.contains(section.type)) {
+            requestedOrientation = if (DeviceUtils.isTablet() && tabletPortraitTypes.contains(section.type)) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
